Each time a record is sent by text message, the name field starts empty. A player who sends several records has to type the same name on a phone keypad every time. If they just press send, the name becomes "noname" and their result is listed under the placeholder.

The form should remember the name used for the last send and offer it as the starting value the next time the record-sending form opens. If no name has been saved, or the saved one cannot be read, the field should start empty as it does now. The info request mode should not change.

In sending mode the constructor builds the name field as a TextField labelled "Имя" with an empty initial value, a maximum of 10 characters and TextField.ANY. When submit runs in sending mode, it first checks for an empty field. If the field is empty it puts "noname" in and returns, so a second press sends under that name. Otherwise it builds text from the TEXT-Prefix property and formatCode(buildPacket()), and the name bytes go both into the packet and onto the end of the message. Nothing keeps the name after the form is gone. The next record starts from an empty field again.

Here is how that plays out. A player sends a record as "Rat", plays again and opens the form. The field is "". If they press send twice without typing, the record goes out as "noname". With the change, the field opens already holding "Rat". One press sends it, and the player can still clear or edit it first.

The platform already offers persistent storage to a MIDlet through javax.microedition.rms.RecordStore, which belongs to the same MIDP profile as the lcdui classes this form uses. I plan to keep the name in a small record store of its own. It holds one record, the name bytes. A separate store means any data the game already saves, probably the high scores kept by other screens, is neither touched nor reformatted. Nothing the server receives changes either. The packet layout, checksum and message text stay exactly as buildPacket and formatCode produce them.

I considered keeping the name in a static field of the form. That would only last while the MIDlet runs, and the retyping problem appears most across sessions. I also considered having InfoCanvas pass the name into the constructor. That would widen the constructor other code calls, and it would still leave open the question of where the name lives. Keeping both loading and saving inside the form keeps the feature in the one place that owns the name field.

Loading happens in the sending branch of the constructor, right after the TextField is created. I read the stored name and call setString only if it is non-empty and its length does not exceed input.getMaxSize(). setString throws IllegalArgumentException for text longer than the field's maximum. A name saved from this same 10-character field should never be too long, but a corrupted or foreign record must not break construction of the form. The info-request branch builds its own NUMERIC field and gets no prefill, because a place number is not something to remember.

Saving happens in submit, in the sending branch, after the empty-field check and before the message text is built. At that point the name is exactly what will be sent. If the player presses send on an empty field, the first press only inserts "noname" and returns without saving. The second press saves "noname" along with the send. I think that is right: the remembered name should be the one the record actually went out under, and the player can overwrite it next time. I save on the command thread rather than in run. The write is a few bytes, and it needs the field's current string, which submit already reads. run only ever sees text.

The bytes are written with getBytes() and read back with new String(bytes), both using the default encoding. That matches how buildPacket turns the name into bytes, so a non-ASCII name makes the round trip the same way on the same device. The store keeps a single record. saveName adds it when the store is empty and overwrites record 1 with setRecord afterwards. loadName reads record 1 only when getNumRecords is above zero. Record IDs start at 1 and nothing here deletes records, so the first record stays at 1.

Errors follow the file's existing style: catch Exception, print e.toString(), carry on. Opening the store with createIfNecessary false on the very first run throws because the store does not exist yet. That is caught, and loadName returns "", so the field starts empty just as today. Both methods close the store in finally, matching the way run closes the message connection whether or not send throws. A storage failure while saving must never stop the send, and since it is caught, submit goes on to build text, start the thread and call goBack as before.

Existing callers keep working. InfoCanvas still constructs the form with the same four arguments. The test that sets the field to "" before pressing send still sees "noname" afterwards. That holds because setString replaces any prefilled value, and the empty check comes before anything is saved. The same applies to the info mode test that expects "1". The only new visible behaviour is the prefilled name in sending mode.

A test should pin down three things. After a send with "Rat", a newly constructed sending form starts with "Rat" in its input. A sending form built when no name has been stored starts with "". A non-sending form starts empty whatever has been stored. A further case could store a name longer than the field's maximum and check that the field stays empty instead of the constructor throwing.

@@ -13,11 +13,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 class RecordForm extends Form implements CommandListener,Runnable {
     InfoCanvas owner;
+    
+    // Record store holding the name used for the last send, as its single record.
+    static final String NAME_STORE = "ratsName";
     
     int record;
     int heroType;
@@ -80,6 +84,12 @@
 	        append("Данные о вашем рекорде будут высланы на сервер");
 	        
 	        input = new TextField("Имя", "", 10, TextField.ANY);
+	        
+	        // Start with the name from the last send. A stored name that does not fit the field is
+	        // ignored, since setString would reject it.
+	        String saved = loadName();
+	        if (saved.length() > 0 && saved.length() <= input.getMaxSize())
+	            input.setString(saved);
 	        
 	        append(input);
 	        
@@ -221,6 +231,9 @@
 	            return;
 	        }
 	        
+	        // Remember the name the record goes out under so the next send starts with it.
+	        saveName(input.getString());
+	        
 	        text=owner.recordsScreen.menu.application.getAppProperty("TEXT-Prefix") + formatCode(buildPacket());
     	}
     	else
@@ -243,4 +256,53 @@
     	owner.recordsScreen.menu.application.showScreen(6);
     }
     
+    // Returns the name saved by the last send, or "" when there is none or the store cannot be
+    // read.
+    String loadName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null)
+                    return new String(data);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println(e.toString());
+                }
+            }
+        }
+        return "";
+    }
+    
+    // Stores name as the single record, with the same default encoding buildPacket uses. A
+    // failure is printed and does not stop the send.
+    void saveName(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            byte[] data = name.getBytes();
+            if (store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println(e.toString());
+                }
+            }
+        }
+    }
+    
 }
